Saving a blueprint's permissions is refused when the body has no blueprintId, although the path already names the blueprint. Clients must repeat the id for nothing. A body without one should be saved under the path's id; a different id must still be rejected.

The save handler reads a BlueprintPermissions object from the body and compares its blueprintId with the one in the path through StringUtils.equals. That comparison is null-safe but not lenient: a null on one side and a real id on the other are unequal, so a body that simply leaves the id out is treated the same as one that names the wrong blueprint. The check exists to catch contradictions, and an absent id contradicts nothing.

I want to fill the gap in the object before the comparison runs, copying the path id into blueprintId when it is null. Merely skipping the check for null would be shorter, but it would hand the service an object that does not say which blueprint it belongs to. Filling the field first means the existing check stays exactly as it is and still guards everything that goes past it. I also prefer this to letting the path override whatever the body says, because a PUT with a conflicting id is probably a client mistake, such as a document copied from another blueprint, and should keep failing loudly.

Take a PUT for bp-1. With a body that has no blueprintId, the present lines throw a ValidationException reading "Blueprint IDs do not match: bp-1 , null"; with the new lines the field becomes bp-1 and the check passes. With a body id of bp-2, both versions throw "Blueprint IDs do not match: bp-1 , bp-2". A body id of bp-1 passes in both.

I limit the leniency to null, which also covers an explicit JSON null. An empty string is a value the client did send, so it still counts as a mismatch. This relies on the field being null after deserialisation when the body omits it, which is probably so but worth confirming. The endpoint's Javadoc and the comment above the check both need to describe the new rule. A test should pin down the omitted, matching, conflicting and empty cases, and assert that the omitted case reaches the service with the path id set.

@@ -113,7 +113,9 @@
      * Saves the blueprint permissions.<br/>
      *
      * <code>Request</code>: PUT /publicapi/admin/blueprint-permissions/{blueprintId}<br/>
-     *                       body: a BlueprintPermissions object with the same blueprintId as the path
+     *                       body: a BlueprintPermissions object; its blueprintId may be left out, in
+     *                       which case the one in the path is used, but if present it must be the
+     *                       same as the path
      */
     @AuditInline
     @RequestMapping(value = "/publicapi/admin/blueprint-permissions/{blueprintId}", method = RequestMethod.PUT)
@@ -122,11 +124,15 @@
         try {
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
             BlueprintPermissions blueprintPermissions = getRequestBodyAs(req, BlueprintPermissions.class);
-            // The body id must equal the path id, and StringUtils.equals is null-safe, so a body
-            // with no blueprintId also fails. Because the check sits inside the try, a mismatch is
-            // audited as a save failure and rethrown. Example: PUT .../blueprint-permissions/bp-1
-            // with body blueprintId bp-2 throws "Blueprint IDs do not match: bp-1 , bp-2", and the
-            // service is never called.
+            // The path already names the blueprint, so a body with no blueprintId takes the path id.
+            // Only null counts as left out; an empty string is still compared below.
+            if (blueprintPermissions.blueprintId == null) {
+                blueprintPermissions.blueprintId = blueprintId;
+            }
+            // A body id that was sent must equal the path id. Because the check sits inside the try,
+            // a mismatch is audited as a save failure and rethrown. Example: PUT
+            // .../blueprint-permissions/bp-1 with body blueprintId bp-2 throws "Blueprint IDs do not
+            // match: bp-1 , bp-2", and the service is never called.
             if (!StringUtils.equals(blueprintId, blueprintPermissions.blueprintId)) {
                 throw new ValidationException("Blueprint IDs do not match: " + blueprintId + " , " + blueprintPermissions.blueprintId);
             }
